When a module fails while it is being made, or fails with an Error (such as a failed assertion) inside one of its jsmethod_ methods, the host reports a reflective wrapper instead of the failure itself. Script hosts and tests then see an InvocationTargetException with no useful message, and assertion failures do not read as assertion failures. Only ordinary exceptions from a method call are reported as the module threw them today. Every failure that comes from module code, whether while making it or while running a method, should surface exactly as the module threw it.

The host makes a module in require through Class.forName(className).getConstructor(UZWebView.class).newInstance(webView), and runs a method in call through getMethod("jsmethod_" + method, ...).invoke(...). Both reflective calls wrap whatever the target code throws in an InvocationTargetException. call already knows this: it catches InvocationTargetException and rethrows the cause, but only when the cause is an Exception. Otherwise it rethrows the wrapper. require has no such handling at all, and it runs outside call's try block, so constructor failures escape wrapped.

This gives two concrete wrong results. First, a module whose constructor throws IllegalStateException("no window") reaches the caller of require or call as an InvocationTargetException. Its message is null, and the real failure is buried in getCause. After the fix the caller gets the IllegalStateException with "no window" itself. Second, a jsmethod that throws an AssertionError comes out of call as an InvocationTargetException today, because AssertionError is not an Exception. After the fix it comes out as the AssertionError. The second case matters for tests. The test callbacks just collect answers into a list, but the callback is probably invoked synchronously from inside the jsmethod. So any assertion a test places in a callback, and any Error the module raises, currently arrives disguised.

I want one rule for both reflective calls instead of two copies of a ternary. So I put the unwrapping in a small private static helper that takes the InvocationTargetException. If the cause is an Error, it throws that Error directly. Error is unchecked, so no signature changes. If the cause is an Exception, it returns it for the caller to throw. In the theoretical case where the cause is some other Throwable, it returns the wrapper, so nothing is lost. call then does throw unwrap(e), and require wraps only the newInstance line in the same try/catch. Returning the exception rather than throwing it inside the helper keeps the throw visible at each use site, so the compiler still sees that the catch block ends abruptly. I don't want to unwrap inside the helper for ReflectiveOperationException in general. ClassNotFoundException, NoSuchMethodException and IllegalAccessException are failures of the registration or of the host's own lookup, not of module code, and they should keep coming out as they do now.

In require I assign the new instance to a local first and put it into modules only after construction succeeds. That is the same ordering as today, because the old single expression also put nothing when newInstance threw. So a failed construction still leaves no entry, and the next require tries again. No exception type changes for the paths that already work. An Exception thrown by a jsmethod is rethrown as before, and the unknown-name IllegalArgumentException, its text and the registry loading are untouched. The only behaviour a caller notices is the two cases above. Constructor failures arrive unwrapped, and Errors from module code arrive as themselves.

The comments need to follow. The class comment describes the host as finding, making and mapping modules. I add that failures come out as the module threw them, since that is now a promise of the class. The require and call comments each get a short clause saying the same for their half.

A test should pin down three things. A module class registered in module.json whose constructor throws a RuntimeException with a message: require and call should both throw that exact type and message, and a second require should try again rather than return a half-made module. A jsmethod that throws an AssertionError: call should throw the AssertionError itself. And a jsmethod that throws a checked exception: it should still come through as that exception, unchanged from today.

None of this touches the declared throws Exception signatures or the UZModuleContext construction. So the example runner and the existing module tests compile and behave as before on their passing paths.

@@ -17,7 +17,8 @@
 /**
  * The engine's part, and no more: finds a module by the name that a script passes to api.require
  * through the registration in module.json, makes it once with the window's UZWebView, and maps a
- * script call module.method(args, callback) to jsmethod_method(UZModuleContext).
+ * script call module.method(args, callback) to jsmethod_method(UZModuleContext). Whatever module code
+ * throws, while being made or while running a method, comes out as the module threw it.
  */
 public class ModuleHost {
 
@@ -35,26 +36,41 @@
         }
     }
 
-    /** The module registered under name, made on first use. */
+    /** The module registered under name, made on first use; a failing constructor throws what it threw. */
     public Object require(String name) throws Exception {
         if (!modules.containsKey(name)) {
             String className = registry.get(name);
             if (className == null) {
                 throw new IllegalArgumentException("no module named " + name);
             }
-            modules.put(name, Class.forName(className).getConstructor(UZWebView.class).newInstance(webView));
+            Object module;
+            try {
+                module = Class.forName(className).getConstructor(UZWebView.class).newInstance(webView);
+            } catch (InvocationTargetException e) {
+                throw unwrap(e);
+            }
+            modules.put(name, module);
         }
         return modules.get(name);
     }
 
-    /** Runs module.method(args), handing every answer to callback. */
+    /** Runs module.method(args), handing every answer to callback; what the method throws comes out as thrown. */
     public void call(String name, String method, JSONObject args, UZModuleContext.Callback callback) throws Exception {
         Object module = require(name);
         try {
             module.getClass().getMethod("jsmethod_" + method, UZModuleContext.class)
                     .invoke(module, new UZModuleContext(args, callback));
         } catch (InvocationTargetException e) {
-            throw e.getCause() instanceof Exception ? (Exception) e.getCause() : e;
+            throw unwrap(e);
         }
     }
+
+    /** What module code threw: an Error is thrown at once, an Exception is handed back to be thrown. */
+    private static Exception unwrap(InvocationTargetException e) {
+        Throwable cause = e.getCause();
+        if (cause instanceof Error) {
+            throw (Error) cause;
+        }
+        return cause instanceof Exception ? (Exception) cause : e;
+    }
 }
